The department picker only searches when the user asks for it: the keyboard search action, the search button or a pull-to-refresh. Someone who types part of a department name and waits keeps seeing the list for the old text, which costs an extra tap for every lookup on a handheld.

Please make the list refresh by itself shortly after typing stops, with the keyboard left open. Fast typing should not cause a request per character, half-composed input method text should not be searched, and text that has already been requested should not be requested again automatically. The existing ways to search must keep working as they do now.

Today every search needs an explicit action. The header comment lists the triggers, which are pull-to-refresh, the keyboard search action and the search and clear buttons, and says that all of them end in performRequest. That function reads searchStr from the view model and hands it to loadDepartments. Nothing in that list reacts to the text itself, so the rows and the search field disagree from the first keystroke until the user acts.

The need is therefore one more trigger, not a new way of loading. I attach a TextWatcher to etSearchStr in initView, next to the editor action listener. It reacts in afterTextChanged by posting a Runnable on the field with a 400 ms delay, after removing any earlier post. Each keystroke restarts the wait, so only a pause in typing leads to a search. Calling performRequest straight from the watcher would be shorter, but it would send one request per character and make it more likely that an older answer arrives after a newer one.

When the delay ends, the Runnable calls onRefresh on bbsRecyclerView instead of calling performRequest directly. The list's request listener already leads to performRequest, and going through the list should also keep its refresh indicator and page state consistent. How onRefresh behaves while another refresh is running is decided by the list component, so that still has to be checked on a device. The automatic path does not hide the keyboard, because the user may only be pausing in the middle of a name.

Input method composition needs its own rule. With a pinyin keyboard, the field temporarily holds Latin letters that are not what the user means to search for, and searching them would probably show an empty list for a moment. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so I only post the search in that case. A change that is still being composed cancels the pending search and posts nothing. Committing a candidate changes the text again, and that change starts the wait. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until the word is committed. The search key and the search button cover that case.

The other risk is a duplicate request. If the user types and presses search within the 400 ms, the delayed Runnable would ask for the same text again. I let performRequest record the text it sends in requestedSearchStr, and the Runnable refreshes only when the current text differs from it. Since all triggers end in performRequest, one assignment there covers them all. It also covers the clear button: the field becomes empty and the watcher fires, but by then an empty text has normally been recorded. I store the value through orEmpty, so a null query and an empty string count as the same text, while loadDepartments still receives exactly what searchStr holds.

Take a list loaded without a search text, and a user who types a, b and c at 0, 150 and 300 ms with direct input. Under the present lines, no request follows at all, and the old rows stay until a search is triggered by hand. Under the new lines, the posts for "a" and "ab" are removed, and the one for "abc" runs at about 700 ms. At that point requestedSearchStr is "" and searchStr is "abc", so the list refreshes once and performRequest records "abc".

If the same user presses the search key at 500 ms, performRequest sends "abc" and records it. At 700 ms the Runnable finds "abc" on both sides and does nothing, so there is one request, exactly as there is today. A manual refresh of unchanged text still goes through, because the comparison sits in the Runnable and not in performRequest.

The activity's lifetime matters as well. When the screen is recreated, the view model probably still holds the search text and the loaded list, and filling the field can fire the watcher. I therefore initialise requestedSearchStr from searchStr in initView, so that restored text does not trigger a reload. The trade-off is that a search still waiting at that moment is lost, and the user has to press search. In onDestroy I remove the pending Runnable, and the Runnable also checks isFinishing, so a picker that is already closing sends no late request.

The Runnable reads searchStr from the view model and not from the field. This relies on the layout writing typed text back into searchStr, which it probably does, since the manual search already depends on that value. PdaCheckRefundAddBillActivity and PdaCheckToStoreAddBillActivity open this screen through launch, and neither its signature nor KEY_DEPARTMENT changes. The header comment, however, would no longer list every trigger, so I extend it.

A test should pin down that quick changes followed by a pause give one loadDepartments call with the final text, and that a manual search inside the delay adds no second call. It should also check that composing text alone gives no call, and that destroying the activity during the delay gives none either.

@@ -1,9 +1,9 @@
 /*
  * A searchable department picker: the view model's searchStr feeds request.loadDepartments,
  * results fill a refreshable list, and tapping a row returns that department to the caller and
- * closes the screen. Pull-to-refresh, the keyboard search action and the search and clear buttons
- * all end in performRequest. The binding config reads mPageViewModel, so initViewModel must run
- * before initDataBindConfig, or the lateinit read throws.
+ * closes the screen. Pull-to-refresh, the keyboard search action, the search and clear buttons and
+ * a pause in typing all end in performRequest. The binding config reads mPageViewModel, so
+ * initViewModel must run before initDataBindConfig, or the lateinit read throws.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import cn.udesk.BR
@@ -40,6 +43,10 @@
 
     companion object {
         const val KEY_DEPARTMENT: String = "key_department"
+
+        /** How long the search text must stay unchanged before it is searched automatically. */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         /**
          * Passing requestCode lets the caller receive the picked department as an activity result
          * under KEY_DEPARTMENT.
@@ -51,6 +58,16 @@
     }
 
     lateinit var mPageViewModel: PdaCheckDeliveryDepartmentViewModel
+
+    /** The search text of the latest request; a null query is kept as an empty string. */
+    private var requestedSearchStr: String = ""
+
+    // Text that was already requested, for example by the search button, is not requested again.
+    private val autoSearch = Runnable {
+        if (!isFinishing && mPageViewModel.searchStr.get().orEmpty() != requestedSearchStr) {
+            binding.bbsRecyclerView.onRefresh()
+        }
+    }
 
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -81,6 +98,20 @@
                 }
             }).build()
 
+        // Text restored from the view model counts as requested, so it does not trigger a reload.
+        requestedSearchStr = mPageViewModel.searchStr.get().orEmpty()
+        binding.etSearchStr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch(s)
+            }
+        })
+
         // Only IME_ACTION_SEARCH is consumed by returning true. Any other action returns false, so
         // the default editor handling still runs.
         binding.etSearchStr.setOnEditorActionListener { v, actionId, event ->
@@ -130,9 +161,28 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.etSearchStr.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Every change restarts the delay. Text that the input method is still composing, such as
+     * pinyin before a candidate is chosen, is not searched.
+     */
+    private fun scheduleAutoSearch(text: Editable?) {
+        binding.etSearchStr.removeCallbacks(autoSearch)
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing) {
+            binding.etSearchStr.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
     fun performRequest() {
         val request = mPageViewModel.request
-        request.loadDepartments(mPageViewModel.searchStr.get())
+        val searchStr = mPageViewModel.searchStr.get()
+        requestedSearchStr = searchStr.orEmpty()
+        request.loadDepartments(searchStr)
     }
 
     /**
